When this panel opens without a remembered choice, it always preselects 1MB, even if the settings already hold a DefaultLongDataBuffLen number, for example from loaded settings or from an earlier No answer on the first buffer question. Pressing Next or Back then saves "1024" and silently shrinks a larger buffer the user had configured. The panel should preselect the option that matches the stored number. A number that falls between two listed sizes should round up to the next listed size. A missing or unreadable number should keep today's 1MB default.

Today `init` picks the preselected radio button in one of two ways. If `properties` has a key named after the class, it uses that stored label. Otherwise it falls back to `WizardText.getText("1MB")`. Nothing in `init` looks at `DefaultLongDataBuffLen`, even though `saveResponse` writes that key on every button press. The same key is also the one the first panel writes on its No path, as the comment in `saveResponse` already notes.

That gap causes real damage because `actionPerformed` calls `saveResponse()` before it checks which button was pressed. Take a settings set that holds `DefaultLongDataBuffLen` = "5120" but no label key. The panel opens on 1MB. Any press of Next or Back writes `DefaultLongDataBuffLen` = "1024". So a 5MB buffer becomes 1MB without the user ever touching the radio group. I want the panel to read the number back when no label is stored. The stored label still wins when present, because it is the user's explicit choice on this panel.

One obvious route is to run `getDefaultLongDataBuffLen` backwards by comparing the stored string with "1024", "2048" and so on, using a chain of equality checks. That only recognises the exact values this panel writes. Any other number would fall back to 1MB, which is the shrinking behaviour I am trying to stop. Instead I parse the number and map it by range to the smallest listed option that is at least as large. That way a value between two sizes rounds up. Rounding down would lose buffer space, which is the worse failure for a long-data buffer.

The forward mapping is currently a set of string literals ("1024", "2048", "5120", "10240", "25600", "51200"). If I add a reverse mapping with its own literals, the two could drift apart. So I introduce private constants built from a kilobytes-per-megabyte factor of 1024. Both directions will use them. `getDefaultLongDataBuffLen` will produce the same strings through `String.valueOf` on those constants. Its output for every label and driver stays exactly as it is: 1MB still gives "1024", and >10MB still gives "25600" for drivers starting with "Oracle" and "51200" otherwise. The existing comments in that method stay accurate, since they describe the MB count times 1024.

The ranges are as follows. A value up to `LEN_1MB` (1024) selects 1MB. Up to 2048 selects 2MB. Up to 5120 selects 5MB. Up to 10240 selects 10MB. Anything above 10240 selects >10MB, and that includes both driver-specific values 25600 and 51200. The >10MB branch therefore does not need to know the driver. Both of its values already lie beyond the 10MB bound, and any larger foreign value belongs there too.

Now some concrete cases. With no label key and `DefaultLongDataBuffLen` = "5120", the current code preselects 1MB, and Next stores "1024". The new code preselects 5MB, and Next stores "5120". With a stored "3000", the current code again lands on 1MB. The new code selects 5MB, because 3000 is above 2048 and at most 5120, so Next writes "5120". With "25600" under an Oracle driver, the new code selects >10MB, and saving writes "25600" back unchanged.

The case the first panel produces is "1024" from its No path. It maps to 1MB, the same selection as today, so that common path behaves identically. The new lookup also only runs when the label key is missing. Once the user has pressed any button here, the label key exists and the old branch applies as before.

Bad input needs a defined answer. The stored value might be an empty string, because `getDefaultLongDataBuffLen` returns "" when the selected label matches none of the five options. It might also be non-numeric text from a hand-edited settings file, or zero or a negative number. All of these fall back to the 1MB label, which keeps today's default. I trim before parsing so stray whitespace around a number is still accepted. `Integer.parseInt` throws `NumberFormatException` for the empty and non-numeric cases, and I catch that narrowly. I also guard against a null value. The branch is only entered after `containsKey`, but `getProperty` can still return null if a non-String value was put under the key. That would otherwise end in a `NullPointerException` inside `init`.

One known limit stays: above 10MB the panel offers only one option. A stored value such as 30000 selects >10MB, and if the user saves it becomes the driver's fixed value, 25600 for Oracle drivers. That is how the >10MB option already works. Changing it would mean inventing new options and new text keys, which this change should not do.

The comments need small fixes. The header comment says the label drives everything. It should now also say that a stored number without a label picks the covering option. The comment on the 1MB default in `init` becomes true only when neither a label nor a number is stored, so I reword it. The comment in `saveResponse` should mention that the number it writes is what `init` reads back when no label exists.

Nothing visible to callers changes. The class name, the properties keys it writes, and the stored formats are all untouched. The label is still saved under the class name, and the number is still saved as a decimal string under `DefaultLongDataBuffLen`. The existing walk through the Yes answer into this panel with ">10MB" explicitly selects that label. So it still stores "25600" or "51200" according to the driver, as before.

Navigation in `actionPerformed` is not affected. The driver-specific ADD events, the `historyList` push, the Done keys and the Back handling are all outside the regions I am touching. The `OptimizeLongPerformance` write in `saveResponse` also stays as it is.

A test should pin down the new preselection with no label key present. "5120" should give 5MB, "3000" should give 5MB, "10241" should give >10MB, "1024" should give 1MB, and "", "abc" and "-5" should give 1MB. A stored label key must still override a conflicting stored number. The forward mapping also deserves a check that all five labels, under an Oracle and a non-Oracle driver, still produce the same strings as before.

@@ -3,7 +3,9 @@
  * 1024 for each megabyte. getDefaultLongDataBuffLen maps the selected label to that number, and
  * saveResponse stores both the label and the number before any navigation. Next marks
  * DefaultLongDataBuffLenPanelDone and adds the same driver-specific next panel that the No path of
- * DefaultLongDataBuffLenPanel uses. Back returns to the previous question.
+ * DefaultLongDataBuffLenPanel uses. Back returns to the previous question. When no label is stored
+ * but a DefaultLongDataBuffLen number is, the option that covers that number is preselected, so an
+ * existing buffer size is not shrunk to 1MB by simply passing through the panel.
  */
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
@@ -16,6 +18,25 @@
 
 public class DefaultLongDataBuffLenPanel_2 extends DDPanel implements ActionListener
 {
+
+    /**
+     * Kilobytes per megabyte used when turning a label into a DefaultLongDataBuffLen value.
+     */
+    private static final int KB_PER_MB = 1024;
+
+    /**
+     * DefaultLongDataBuffLen values for the four listed sizes.
+     */
+    private static final int LEN_1MB = 1 * KB_PER_MB;
+    private static final int LEN_2MB = 2 * KB_PER_MB;
+    private static final int LEN_5MB = 5 * KB_PER_MB;
+    private static final int LEN_10MB = 10 * KB_PER_MB;
+
+    /**
+     * DefaultLongDataBuffLen values for >10MB, which depend on the driver.
+     */
+    private static final int LEN_OVER_10MB_ORACLE = 25 * KB_PER_MB;
+    private static final int LEN_OVER_10MB_OTHER = 50 * KB_PER_MB;
 
 
     /**
@@ -75,9 +96,16 @@
         {
             selected = properties.getProperty(this.getClass().getName());
         }
+        else if (properties.containsKey("DefaultLongDataBuffLen"))
+        {
+            // Without a stored label, a stored number (for example from an earlier No answer on
+            // the first panel or from loaded settings) picks the option that covers it.
+            selected = getOptionForDefaultLongDataBuffLen(properties.getProperty("DefaultLongDataBuffLen"));
+        }
         else
         {
-            // A first visit defaults to 1MB, which maps to "1024".
+            // With neither a stored label nor a stored number, the panel defaults to 1MB, which
+            // maps to "1024".
             selected = WizardText.getText("1MB");
         }
 
@@ -165,21 +193,21 @@
         {
             // 1MB maps to 1024, 2MB to 2048, 5MB to 5120 and 10MB to 10240, which is the MB count
             // times 1024.
-            def = "1024";
+            def = String.valueOf(LEN_1MB);
         }
 
         if (group.getSelectedCheckbox().getLabel() == WizardText.getText("2MB"))
         {
-            def = "2048";
+            def = String.valueOf(LEN_2MB);
         }
 
         if (group.getSelectedCheckbox().getLabel() == WizardText.getText("5MB"))
         {
-            def = "5120";
+            def = String.valueOf(LEN_5MB);
         }
         if (group.getSelectedCheckbox().getLabel() == WizardText.getText("10MB"))
         {
-            def = "10240";
+            def = String.valueOf(LEN_10MB);
         }
         if (group.getSelectedCheckbox().getLabel() == WizardText.getText(">10MB"))
         {
@@ -188,17 +216,71 @@
             // with "Oracle", and 51200 (50 × 1024) for the rest.
             if (driver.startsWith("Oracle"))
             {
-                def = "25600";
+                def = String.valueOf(LEN_OVER_10MB_ORACLE);
             }
             else
             // Sybase, Mysql
             {
-                def = "51200";
+                def = String.valueOf(LEN_OVER_10MB_OTHER);
             }
         }
 
         return def;
 
+    }
+
+
+    /**
+     * Returns the option label that covers a stored DefaultLongDataBuffLen value.
+     * 
+     * @param value
+     *            the stored DefaultLongDataBuffLen value
+     * @return label of the smallest option that is at least as large as the value
+     */
+    private String getOptionForDefaultLongDataBuffLen(String value)
+    {
+        // Values that are missing, not a number or not positive fall back to the 1MB default.
+        if (value == null)
+        {
+            return WizardText.getText("1MB");
+        }
+
+        int len;
+        try
+        {
+            len = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return WizardText.getText("1MB");
+        }
+
+        if (len <= 0)
+        {
+            return WizardText.getText("1MB");
+        }
+
+        // A value between two listed sizes is rounded up, so the buffer never shrinks when the
+        // panel saves the selection again.
+        if (len <= LEN_1MB)
+        {
+            return WizardText.getText("1MB");
+        }
+        if (len <= LEN_2MB)
+        {
+            return WizardText.getText("2MB");
+        }
+        if (len <= LEN_5MB)
+        {
+            return WizardText.getText("5MB");
+        }
+        if (len <= LEN_10MB)
+        {
+            return WizardText.getText("10MB");
+        }
+
+        // Anything above 10MB, including both driver-specific >10MB values, is the >10MB option.
+        return WizardText.getText(">10MB");
     }
 
 
@@ -216,7 +298,8 @@
             // panel removes this key again.
             properties.put("OptimizeLongPerformance", "0");
         }
-        // This overwrites the "1024" the first panel wrote on an earlier No pass.
+        // This overwrites the "1024" the first panel wrote on an earlier No pass. init reads this
+        // number back to preselect an option only when no label is stored.
         properties.put("DefaultLongDataBuffLen", getDefaultLongDataBuffLen());
 
     }
